The side-menu entries built by the menu item creator come back as a fixed-size list. The code's own comment admits this: nothing can be added to the menu or removed from it afterwards. Any caller or list framework code that tries a structural change, such as hiding an entry or appending one, fails at runtime with an UnsupportedOperationException. The creator should return an ordinary growable collection. It must keep the same twelve entries in the same order with the same resources, labels, links and types, so the rendered menu does not change.

Today `createListItems` builds its twelve `TopicOptionItem.OptionItemData` descriptors inside one `Arrays.asList(...)` call and returns that list as a `Collection<?>`. `Arrays.asList` wraps the argument array, so the result allows `set` but throws on `add`, `remove`, `clear` and every other call that changes its size. The comment above the call says this outright. The declared return type, `Collection<?>`, says nothing about it, so a caller has no warning until a call fails at runtime.

That matters because this collection is the data source of the menu. It is probably what ends up in `MainSlideMenuFactory`'s `mListData` once the activity wires the creator to the factory. A menu is the kind of list that gets trimmed or extended at runtime. A caller might drop the integral entry when it does not apply, or append an entry. The list framework itself may also clear and refill its in-memory data on refresh. I still have to check whether `AbstractMemListDataFactory` does that, but I should not have to rely on it not doing so. Any of these hits an UnsupportedOperationException. That is a defect in this creator's contract, not in the callers.

Here is a concrete case. A caller takes the returned collection and calls `add` with a new descriptor. Under the present lines that throws UnsupportedOperationException and the menu never opens. Under the new lines the collection grows to 13 elements and `readItems` produces 13 rows. The same applies to removing the descriptor at position 5, the second `TYPE_LINE`. Today it throws. Afterwards the collection holds 11 elements and the order of the rest is unchanged.

The smallest fix would wrap the existing expression as `new ArrayList<...>(Arrays.asList(...))`. That copies the array into a growable list, but it keeps the misleading construct and leaves the long block of repeated constructor calls as it is. I prefer to build an `ArrayList` directly and add the entries one by one. The list is then mutable by construction, the `Arrays` import goes away, and nobody later "simplifies" the code back into the fixed-size form. The comment about fixed size also becomes false and has to be replaced. I rewrite it to say why a plain `ArrayList` is used.

Adding entries one at a time makes the twelve constructor calls even noisier. So I add two small private static helpers inside `MenuItemCreator`. One appends a separator: resource 0, no label, no link, `TYPE_LINE`. The other appends a normal entry from a resource id, a label and a link, with `TYPE_NORMAL`. The top entry and the final `NEO_TYPE_EXIT` entry occur once each, so they stay as explicit constructor calls. Their arguments are copied exactly: `R.drawable.persen_data_img` with two nulls for the top, and 0 with two nulls for the exit.

The helpers take `String` for the label and link. Every call site today passes either a string literal or null there, so the constructor parameter is a `String` or a supertype of it, and passing a `String` compiles either way. The helpers pass their arguments through in the same positions as the present calls, so every descriptor gets the same values as before.

I size the list with a constant `MENU_ITEM_COUNT` of 12. That matches the entries the method adds and the "twelve descriptors" in the doc comment on `readItems`. The constant is private to the creator, so no other class depends on it. It is only a capacity hint: if someone later adds a thirteenth entry and forgets the constant, the list still grows and nothing breaks. I keep the trailing `// 0` through `// 11` index comments on each line, because readers of this file use them to map positions to entries.

Several things stay as they are. The return type remains `Collection<?>`, so existing callers compile unchanged. The order of the twelve entries, their resource ids, their Chinese labels and their `hexin://` links are the same. The links are a protocol the rest of the app routes on, so I do not touch them even where the spelling looks odd. `readItems` still casts each element to `OptionItemData` and builds one `TopicOptionItem` per element. `getPageInfo` still returns null. The class doc comment on `MenuItemCreator` still holds: separators carry resource 0 and have no label or link. I extend it to say that the returned collection may be modified.

Each call to `createListItems` now returns a fresh `ArrayList`. A caller that changes one menu's data does not affect another call's result. That was already true with `Arrays.asList`, since each call built a new array. The list is not synchronized, which matches the previous behaviour and the usual use of these factories on the UI thread.

A test should call `createListItems` and check that the result has 12 elements in the documented order and types: `TYPE_TOP` first, `TYPE_LINE` at positions 1, 5 and 8, `TYPE_NORMAL` elsewhere, and `NEO_TYPE_EXIT` last. It should then call `add` and `remove` on the result and assert that neither throws and that the size changes to 13 and then back to 12. Feeding the modified collection to `MainSlideMenuFactory` and calling `readItems` should give one row per remaining element, which shows that the factory side needs no change.

@@ -6,7 +6,6 @@
 import com.telsadex.hexinlvxing.topic.item.TopicOptionItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,9 +47,12 @@
 	
 	/**
 	 * Produces the fixed menu entries. Entries of type TYPE_LINE carry resource 0 and have no
-	 * label or link.
+	 * label or link. The returned collection is an ordinary ArrayList, so callers may add
+	 * entries to it or remove entries from it.
 	 */
 	public static class MenuItemCreator extends AbstractListItemCreator {
+
+		private static final int MENU_ITEM_COUNT = 12;
 
 		public MenuItemCreator(Activity context) {
 			super(context);
@@ -59,32 +61,41 @@
 		@Override
 		public Collection<?> createListItems() {
 			
-			// Arrays.asList returns a fixed-size list, so callers cannot add entries to it or
-			// remove entries from it.
-			List<TopicOptionItem.OptionItemData> items = Arrays.asList(
-					new TopicOptionItem.OptionItemData(R.drawable.persen_data_img, null, null,
-							TopicOptionItem.TYPE_TOP),// 0
-					new TopicOptionItem.OptionItemData(0, null, null, TopicOptionItem.TYPE_LINE),// 1
-					new TopicOptionItem.OptionItemData(R.drawable.person_data, "我的资料",
-							"hexin://persendata", TopicOptionItem.TYPE_NORMAL),// 2
-					new TopicOptionItem.OptionItemData(R.drawable.person_collection, "我的收藏",
-							"hexin://personcollection", TopicOptionItem.TYPE_NORMAL),// 3
-					new TopicOptionItem.OptionItemData(R.drawable.person_integral, "我的积分",
-							"hexin://personintegral", TopicOptionItem.TYPE_NORMAL),// 4
-					new TopicOptionItem.OptionItemData(0, null, null, TopicOptionItem.TYPE_LINE),// 5
-					new TopicOptionItem.OptionItemData(R.drawable.person_complain, "服务投诉",
-							"hexin://personcomplaint", TopicOptionItem.TYPE_NORMAL),// 6
-					new TopicOptionItem.OptionItemData(R.drawable.person_suggest, "我的建议",
-							"hexin://personfeelback", TopicOptionItem.TYPE_NORMAL),// 7
-					new TopicOptionItem.OptionItemData(0, null, null, TopicOptionItem.TYPE_LINE),// 8
-					new TopicOptionItem.OptionItemData(R.drawable.person_help, "使用帮助",
-							"hexin://personhelp", TopicOptionItem.TYPE_NORMAL),// 9
-					new TopicOptionItem.OptionItemData(R.drawable.person_about, "关于和心旅行",
-							"hexin://personabout", TopicOptionItem.TYPE_NORMAL),// 10
-					new TopicOptionItem.OptionItemData(0, null, null, TopicOptionItem.NEO_TYPE_EXIT)// 11
-			);
+			// A plain ArrayList is returned so that callers may add entries to the menu or
+			// remove entries from it without an UnsupportedOperationException.
+			List<TopicOptionItem.OptionItemData> items =
+					new ArrayList<TopicOptionItem.OptionItemData>(MENU_ITEM_COUNT);
+			items.add(new TopicOptionItem.OptionItemData(R.drawable.persen_data_img, null, null,
+					TopicOptionItem.TYPE_TOP));// 0
+			addLine(items);// 1
+			addNormal(items, R.drawable.person_data, "我的资料", "hexin://persendata");// 2
+			addNormal(items, R.drawable.person_collection, "我的收藏",
+					"hexin://personcollection");// 3
+			addNormal(items, R.drawable.person_integral, "我的积分",
+					"hexin://personintegral");// 4
+			addLine(items);// 5
+			addNormal(items, R.drawable.person_complain, "服务投诉",
+					"hexin://personcomplaint");// 6
+			addNormal(items, R.drawable.person_suggest, "我的建议",
+					"hexin://personfeelback");// 7
+			addLine(items);// 8
+			addNormal(items, R.drawable.person_help, "使用帮助", "hexin://personhelp");// 9
+			addNormal(items, R.drawable.person_about, "关于和心旅行",
+					"hexin://personabout");// 10
+			items.add(new TopicOptionItem.OptionItemData(0, null, null,
+					TopicOptionItem.NEO_TYPE_EXIT));// 11
 			
 			return items;
+		}
+
+		private static void addLine(List<TopicOptionItem.OptionItemData> items) {
+			items.add(new TopicOptionItem.OptionItemData(0, null, null, TopicOptionItem.TYPE_LINE));
+		}
+
+		private static void addNormal(List<TopicOptionItem.OptionItemData> items, int resId,
+				String title, String link) {
+			items.add(new TopicOptionItem.OptionItemData(resId, title, link,
+					TopicOptionItem.TYPE_NORMAL));
 		}
 			
 	}
